The shared view model for the class activity list has a holder for reload events, but no view can send or observe one. A screen that changes something has no way to ask a list page to fetch its data again. Let views request a reload of one page or of all pages at once, and let pages observe those requests. Existing events must stay as they are.

The view model already sets aside `reloadData` next to the other event holders, but the field is private and has neither a getter nor a post method. It is created, never receives a value, and cannot be observed from outside. The other list actions do get through: `postComplete(3)` puts `new LoadEvent(2, 3)` on `completeData`, and the list fragment observes that holder. For a reload there is no equivalent, so a view would have to misuse another event or call into the page directly.

I want to finish this channel in the way the others work: a getter that returns the holder, and a post method that wraps a position in a `LoadEvent` with the same two-int call that `postComplete` uses. Reusing `completeData` for reloads would be shorter, but its observers could not tell a completed item from a refresh request. The fragment already passes its page type as the first argument of `postSelectedTask`, so a page probably has a value at hand to compare with the one in the event.

One position per event is not enough, because `LiveData` keeps only its latest value. If a caller posts a reload for page 0 and then for page 1 while the observers are stopped, they see only the second on return, and page 0 stays stale. A single event addressed to everyone avoids that, so I add `postReloadAll()` with a public constant, `RELOAD_ALL`, that observers can compare against. I choose -1 because a list position is never negative. Whether any page type uses -1 still has to be checked where those values are defined, since a clash would make a request for one page look like a request for all.

With the present lines there is no call that leads to a reload event, and the value of `reloadData` stays null. With the new ones `postReload(3)` sets `new LoadEvent(2, 3)` on it, and `postReloadAll()` goes through the same method and sets `new LoadEvent(2, -1)`. Nothing is delivered to the observers of `completeData` or `taskDetailData` in either case. The pages will not refresh merely because this exists: each one has to observe `getReloadData()` and react when the code is its own position or `RELOAD_ALL`. An observer that registers after a request receives the last event once more, as with every holder here. For a reload that costs at most one redundant fetch, so I leave that behaviour alone.

A test should observe `getReloadData()` with an executor rule that runs `LiveData` work synchronously, and check that each of the two calls delivers one event with the expected code. It should also pin that `completeData` receives nothing from a reload request. A further case worth having is two `postReload` calls before an observer becomes active, where only the second arrives, since that is the reason the all-pages request exists.

@@ -36,6 +36,12 @@
     private MutableLiveData<LoadEvent> completeData = new MutableLiveData<>();
     private MutableLiveData<LoadEvent> reloadData = new MutableLiveData<>();
     private MutableLiveData<LoadEvent> activityDetailData = new MutableLiveData<>();
+
+    /**
+     * Takes the place of a list position in a reload event that is meant for every page. It is
+     * negative so that it cannot match a real position.
+     */
+    public static final int RELOAD_ALL = -1;
 
     /**
      * This is a read-only view of activityDetailData, the only place where loadActivityDetail
@@ -105,6 +111,30 @@
         taskDetailData.setValue(loadEvent);
     }
 
+    /**
+     * A reload event carries in its code the position of the page that should fetch its data
+     * again, or RELOAD_ALL when every page should.
+     */
+    public MutableLiveData<LoadEvent> getReloadData() {
+        return reloadData;
+    }
+
+    /**
+     * Asks one page to reload. Only the latest event is kept, so requests posted in a row can
+     * replace each other before an inactive page sees them. Use postReloadAll to reach several
+     * pages.
+     */
+    public void postReload(int position) {
+        reloadData.setValue(new LoadEvent(2, position));
+    }
+
+    /**
+     * Asks every page to reload with a single event.
+     */
+    public void postReloadAll() {
+        postReload(RELOAD_ALL);
+    }
+
     public void postComplete(int position) {
         completeData.setValue(new LoadEvent(2, position));
     }
